RetryWithDelay waits the same number of seconds before every retry. With the short delays callers pass today, all attempts land within a couple of seconds, so a server or connection that needs slightly longer to recover fails every one of them. Raising the delay instead makes the first retry needlessly slow. Callers should be able to ask for waits that start short and double with each failed attempt, up to a longest wait they choose. This must be opt-in: existing uses keep their fixed delay, their retry count and their token refresh behaviour.

The handler has one timing value, `retryDelaySecond`, and hands it unchanged to `Observable.timer` for every error that still falls within `maxRetries`. The retry counter decides only whether another attempt happens; it has no influence on how long the wait is. So a caller can choose how many attempts to make and how far apart they are, but not a schedule that eases off.

That matters because the callers I know of in the program all pass two retries with a one-second delay. Take `new RetryWithDelay(2, 1)` against a source that fails immediately each time: the first error waits 1 second, the second waits 1 second, and the third is passed on. The whole allowance is used up in about two seconds. Asking for four retries gives 1, 1, 1, 1, which is still only about four seconds of patience. Stretching the delay to 5 covers a longer outage, but then a brief glitch that a one-second wait would cure costs five.

Doubling the wait fits this well, since the first retry stays quick and only repeated failure becomes expensive. It needs an upper limit, though, or a generous retry count produces waits nobody intended. I therefore want one extra value, the longest wait, rather than a boolean plus a separate limit. Giving a ceiling above the base delay is itself the request for growth, and there is no combination of flags to contradict each other.

The same value lets the existing constructors stay simple. If they set the ceiling equal to `retryDelaySecond`, the general calculation gives the fixed delay with no special branch: growth stops before it begins. `new RetryWithDelay(2, 1)` still yields 1 and 1, and the three-argument form does the same with its `isLogin` choice intact. The new option goes in as a four-argument constructor with the ceiling last, so neither the Java nor the Kotlin call sites need touching and no overload becomes ambiguous.

For the calculation I prefer a small loop that doubles while the value is below the ceiling, followed by `Math.min`. A shift by the retry number looks shorter, but it goes wrong for large counts because the shift distance wraps. Holding the running value in a `long` while the ceiling is an `int` means a doubling that starts from a positive delay below the ceiling cannot overflow, and the loop stops as soon as the ceiling is reached. With four retries, a base of 1 and a ceiling of 5, the waits become 1, 2, 4 and then 5, because 8 is cut back. The next error is re-emitted as before.

Two odd inputs need a decision. A ceiling smaller than the base delay could shorten even the first wait, which would make `retryDelaySecond` meaningless; I raise the ceiling to the base instead, so a base of 3 with a ceiling of 2 simply behaves as a fixed 3 seconds. A base of zero stays zero however often it is doubled, so such a caller keeps retrying at once. That is consistent with what was asked for, and I see no reason to invent a minimum.

The counter deserves care. It is instance state that never resets, so an instance reused across subscriptions already shares its allowance. With a growing wait it also shares its position in the schedule: a later subscription would begin at a longer wait. The usual pattern of building a new instance inside `retryWhen` avoids this, and altering the counter's lifetime would change behaviour for anyone who does reuse one, so I leave it alone and state the consequence in the header comment.

The log message has to report the wait actually used, otherwise it would print the base delay while the timer runs for longer. Computing the value once and giving it to both the message and the timer keeps them in step, and for fixed delays the printed text is identical. The example comment above the count check also needs correcting, since it says each retry waits `retryDelaySecond`. The order of events is untouched: the token refresh for non-login requests still starts first and the timer follows at once.

A test can drive the computation scheduler with virtual time and use login mode so that no refresh is started. It should pin the resubscription times for a base of 1 and a ceiling of 5 over four retries, confirm that the fifth error comes through, check that the two older constructors still space retries evenly, and cover a ceiling below the base. `LogUtils` probably needs an Android environment or a stub for that to run.

@@ -1,9 +1,10 @@
 /*
  * Serves as a retryWhen handler: each upstream error either schedules a resubscription after a
- * fixed delay or, once the retry count passes the limit, is passed on as the final error. For
- * requests not marked as login, each retry first starts a token refresh. retryCount is instance
+ * delay or, once the retry count passes the limit, is passed on as the final error. The delay is
+ * fixed unless a longer maximum is given, in which case it doubles per retry up to that maximum.
+ * For requests not marked as login, each retry first starts a token refresh. retryCount is instance
  * state and is never reset, so an instance reused across subscriptions shares one count across all
- * of them.
+ * of them, and with a growing delay later subscriptions start at a longer wait.
  */
 package com.lw.commonsdk.rx;
 
@@ -25,8 +26,10 @@
     public final String TAG = getClass().getSimpleName();
     // 重试次数
     private final int maxRetries;
-    // 重试间隔（秒）
+    // 首次重试间隔（秒）
     private final int retryDelaySecond;
+    // 最大重试间隔（秒），等于首次间隔时表示固定间隔
+    private final int maxDelaySecond;
     // 重试计数器
     private int retryCount = 0;
     /**
@@ -37,12 +40,34 @@
     public RetryWithDelay(final int maxRetries, final int retryDelaySecond) {
         this.maxRetries = maxRetries;
         this.retryDelaySecond = retryDelaySecond;
+        this.maxDelaySecond = retryDelaySecond;
         isLogin = false;
     }
     public RetryWithDelay(final int maxRetries, final int retryDelaySecond, boolean isLogin) {
+        this(maxRetries, retryDelaySecond, isLogin, retryDelaySecond);
+    }
+
+    /**
+     * Doubles the delay after each retry, starting at retryDelaySecond and never exceeding
+     * maxDelaySecond. A maximum below retryDelaySecond leaves the delay fixed.
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelaySecond, boolean isLogin,
+                          final int maxDelaySecond) {
         this.maxRetries = maxRetries;
         this.retryDelaySecond = retryDelaySecond;
         this.isLogin = isLogin;
+        this.maxDelaySecond = Math.max(retryDelaySecond, maxDelaySecond);
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间（秒），attempt 从 1 开始
+     */
+    private long getDelaySecond(int attempt) {
+        long delaySecond = retryDelaySecond;
+        for (int i = 1; i < attempt && delaySecond < maxDelaySecond; i++) {
+            delaySecond *= 2;
+        }
+        return Math.min(delaySecond, maxDelaySecond);
     }
 
     @Override
@@ -50,9 +75,10 @@
         // 异常时使用
         return throwableObservable.flatMap(
                 throwable -> {
-                    // Example: with maxRetries 3, errors one to three each wait retryDelaySecond
-                    // and resubscribe, and the fourth error is re-emitted. With maxRetries 0 the
-                    // first error passes straight through.
+                    // Example: with maxRetries 3, errors one to three each wait and resubscribe,
+                    // and the fourth error is re-emitted. With retryDelaySecond 1 the waits are
+                    // 1, 1, 1 when fixed, or 1, 2, 3 when maxDelaySecond is 3. With maxRetries 0
+                    // the first error passes straight through.
                     if (++retryCount <= maxRetries) {
                         // 非登录请求时先刷新token
                         if (!isLogin) {
@@ -60,13 +86,14 @@
                             // begins at once.
                             new CommonContract.Presenter().getV2Token();
                         }
-                        LogUtils.d("重试间隔时间：" + retryDelaySecond +
+                        long delaySecond = getDelaySecond(retryCount);
+                        LogUtils.d("重试间隔时间：" + delaySecond +
                                 "\n重试次数" + retryCount +
                                 "\n最大次数：" + maxRetries+
                                 "\n是否为登录:"+isLogin);
                         // The timer's single emission signals retryWhen to resubscribe to the
                         // source.
-                        return Observable.timer(retryDelaySecond,
+                        return Observable.timer(delaySecond,
                                 TimeUnit.SECONDS);
                     }
                     // 超出次数，回调异常
